On a dual-SIM phone, the SIM details report gives only a carrier name, country and network codes per entry. A consumer cannot tell which slot an entry belongs to, whether it is an eSIM, whether mobile data is on for it, whether it is the SIM chosen for data, whether it is roaming, or which mobile generation it uses. The only data flag is one shared value for the whole device. Each entry should answer these questions itself. Without phone state permission, the single entry should still report whatever can be read. Existing keys and values must stay as they are.

The report is a JSON object with a carriers array, and in the multi-SIM path the array gets one entry per active subscription. An entry holds carrierName, isoCountryCode and, when the platform supplies them, mobileNetworkCode and mobileCountryCode. That describes who issued the SIM, but it says nothing about what the SIM is doing or where it sits in the device.

The data flag shows the gap most clearly. Inside the loop, dataEnabled comes from telephonyManager.isDataEnabled, and telephonyManager is the same object for every subscription. The result goes into params under isMobileNetworkEnabled, so each pass overwrites the same top-level key. The comment there already admits that the key holds one shared data setting rather than a per-SIM one.

Take a phone with a physical SIM in slot 0 and an eSIM in slot 1, where the user has chosen the eSIM for data and switched data off for the physical SIM. Today the report has two entries with names, countries and codes, plus one isMobileNetworkEnabled value, for example "true". Nothing links that "true" to either entry, and if both SIMs come from the same operator, the two entries can be identical.

With the new keys, the first entry gains simSlotIndex 0, isEmbeddedSim "false", isDataEnabled "false" and isDefaultDataSim "false". The second gains simSlotIndex 1, isEmbeddedSim "true", isDataEnabled "true" and isDefaultDataSim "true". Each also has isRoaming and dataNetworkType, so an eSIM on an LTE connection reads "4G". The top-level isMobileNetworkEnabled is still written from the same default manager, so a consumer that reads only that key gets the value it gets now.

The cause is that the data reading goes through the default TelephonyManager. The platform offers createForSubscriptionId, which returns a manager bound to one subscription, and every SubscriptionInfo carries its subscriptionId. Binding a manager per loop pass is therefore enough to make isDataEnabled, isNetworkRoaming and dataNetworkType answer for that SIM. I considered changing isMobileNetworkEnabled to use the bound manager, but its value would then depend on which subscription came last, which is worse than a shared setting.

I want isDataEnabled and isDefaultDataSim as separate keys because they answer different questions. The data setting belongs to a subscription, so two SIMs can probably both report it as on, while only one is the user's choice for data. That choice comes from SubscriptionManager.getDefaultDataSubscriptionId, compared with the entry's own subscription id. It reflects the chosen SIM rather than a temporary switch by the system, and the key name says default for that reason.

The single-SIM fallback deserves the same keys where it can supply them, otherwise the shape of an entry would depend on the permission more than it has to. It has no SubscriptionInfo, but SubscriptionManager.getDefaultSubscriptionId gives an id without the phone state permission, and getSlotIndex turns it into a slot. I bind a manager there too, because the unbound one probably answers isDataEnabled for the data SIM rather than the default SIM that the rest of the entry describes. Whether a SIM is embedded and what its data network type is both need more access than this path has, so those two keys stay out, and the KDoc says so.

Failure order matters in that fallback. The carrier is built and added to carriersJsonArray inside a try block whose catch only logs. If I read the new values while building the object, an exception from one of them would drop an entry that is listed today. Reading them after carriersJsonArray.put(carrier) avoids this, because the array holds a reference to the same object: a failure leaves the name and codes in place and loses only the later keys. An operator string such as "26" still throws at substring(3) before the entry is added, so that case keeps its empty array.

The keys that both paths share go into one private extension, putSimStatus, so the two kinds of entry cannot drift apart in names or in the "true" and "false" strings. It takes the bound manager, the subscription id and the slot. The caller must pass a manager bound to that same id, since the function cannot easily check this; its KDoc spells that out, because passing the default manager would bring the original problem back unnoticed.

The slot is a plain number, since it is an index and not a flag. The platform uses INVALID_SIM_SLOT_INDEX for a subscription that has no slot, and writing that raw would invite a consumer to treat it as a position. I leave the key out instead, which matches how mobileNetworkCode and mobileCountryCode are only present when there is a value.

For the network type, the raw platform integer would be a poor thing to publish, so getMobileGeneration maps it to "2G", "3G", "4G" or "5G". IWLAN gets its own label because it is operator traffic carried over Wi-Fi and belongs to no generation. Everything else, including a SIM without a data connection, becomes "Unknown". One limit needs recording in the KDoc: 5G anchored on an LTE cell has LTE as its network type, so it reports "4G". Detecting it properly would mean listening for display info changes, which does not suit a one-shot read.

API levels need a little care. getAvailableSimCardDetails is documented as needing API 31, so everything used in the loop is available. getSlotIndex arrived in API 29, so the fallback gets a RequiresApi annotation for Q. Any other caller of that private function would have to meet it, but the public entry point already demands a higher level. No new imports are necessary, because SubscriptionManager, TelephonyManager and RequiresApi are already in use.

The extra calls cost a few more lookups per SIM, which is acceptable for the handful of subscriptions a phone can hold. The header comment says the fallback reads only the default TelephonyManager values, and that stops being accurate once SubscriptionManager supplies the slot and the data choice, so it has to be reworded. The comment in the loop should also point to the per-SIM value, so that nobody takes the shared key for it.

Tests should pin down the two-SIM case, with different answers from the two bound managers, and check that each entry carries its own values while isMobileNetworkEnabled still follows the default manager. A subscription without a valid slot should produce an entry with no simSlotIndex. In the fallback, a bound manager that throws should still leave carrierName and the codes in the array. For getMobileGeneration, one type per generation plus IWLAN and the unknown type is enough. It also remains to be checked that whatever consumes this JSON tolerates additional keys in a carrier entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the device's SIM cards and current network transport.
  * getAvailableSimCardDetails reads every active subscription when READ_PHONE_STATE is granted,
- * otherwise it falls back to getDefaultSimCardDetails, which reads only the default
- * TelephonyManager values. Both start from getNetworkType and write flags as the strings "true" or
- * "false", with carriers listed in a JSON array.
+ * otherwise it falls back to getDefaultSimCardDetails, which reads only the values of the default
+ * SIM. Both start from getNetworkType and write flags as the strings "true" or "false", with
+ * carriers listed in a JSON array. Each carrier entry also gives its SIM slot, when known, and says
+ * whether that SIM has mobile data enabled, is the default for data and is roaming.
  */
 package com.prirador.tesseract.sim
 
@@ -23,6 +24,11 @@
 
 internal class SimDetailProvider(private val context: Context) {
 
+    /**
+     * Describes the default SIM without phone state permission. Its carrier entry has no
+     * isEmbeddedSim and no dataNetworkType, because both need that permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     private fun getDefaultSimCardDetails(): JSONObject {
         val params = JSONObject()
         val transport = getNetworkType()
@@ -56,6 +62,15 @@
                     put("mobileCountryCode", operatorString.substring(0, 3))
                 }
                 carriersJsonArray.put(carrier)
+
+                // The entry is already in the array, so a failure from here on loses only the
+                // status keys and keeps the carrier name and codes.
+                val subscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+                carrier.putSimStatus(
+                    telephonyManager.createForSubscriptionId(subscriptionId),
+                    subscriptionId,
+                    SubscriptionManager.getSlotIndex(subscriptionId)
+                )
             } catch (e: Exception) {
                 Log.d("TESSERACT", "Error while getting default sim state", e)
             }
@@ -65,6 +80,27 @@
         }
 
         return params
+    }
+
+    /**
+     * Adds the slot and current status of one SIM to its carrier entry. The telephonyManager must be
+     * bound to subscriptionId, otherwise the flags describe the default SIM instead.
+     */
+    private fun JSONObject.putSimStatus(
+        telephonyManager: TelephonyManager,
+        subscriptionId: Int,
+        slotIndex: Int
+    ) {
+        // A subscription without a slot has no usable index, so the key is left out.
+        if (slotIndex != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+            put("simSlotIndex", slotIndex)
+        }
+
+        // Data can be enabled on a SIM that is not the one chosen for data, so both are reported.
+        val isDefaultDataSim = subscriptionId == SubscriptionManager.getDefaultDataSubscriptionId()
+        put("isDataEnabled", telephonyManager.isDataEnabled.toString())
+        put("isDefaultDataSim", isDefaultDataSim.toString())
+        put("isRoaming", telephonyManager.isNetworkRoaming.toString())
     }
 
     private fun getNetworkType(): String {
@@ -85,8 +121,39 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to its mobile generation. A SIM without a data connection
+     * gives "Unknown", and 5G anchored on an LTE cell gives "4G", because the platform reports LTE as
+     * its network type.
+     */
+    private fun getMobileGeneration(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            // Operator traffic carried over WiFi, which belongs to no mobile generation.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "IWLAN"
+            else -> "Unknown"
+        }
+    }
+
+    /**
      * Callers must be on API 31 or later, as annotated; without phone state permission the whole
-     * result comes from the single-SIM fallback.
+     * result comes from the single-SIM fallback, whose carrier entry has fewer keys.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun getAvailableSimCardDetails(): JSONObject {
@@ -119,8 +186,12 @@
                 val apiLevel = Build.VERSION.SDK_INT
                 val dataEnabled = telephonyManager.isDataEnabled.toString()
                 // Written once per subscription with the same default TelephonyManager value, so
-                // the key holds one shared data setting rather than a per-SIM one.
+                // the key holds one shared data setting rather than a per-SIM one. The per-SIM
+                // setting is isDataEnabled in the carrier entry.
                 params.put("isMobileNetworkEnabled", dataEnabled)
+
+                // Bound to this subscription, so its answers are about this SIM only.
+                val simTelephonyManager = telephonyManager.createForSubscriptionId(sub.subscriptionId)
 
                 val carrier = JSONObject().apply {
                     put("carrierName", networkName)
@@ -130,6 +201,9 @@
                         sub.mncString?.let { put("mobileNetworkCode", it) }
                         sub.mccString?.let { put("mobileCountryCode", it) }
                     }
+                    put("isEmbeddedSim", sub.isEmbedded.toString())
+                    put("dataNetworkType", getMobileGeneration(simTelephonyManager.dataNetworkType))
+                    putSimStatus(simTelephonyManager, sub.subscriptionId, sub.simSlotIndex)
                 }
                 carriersJsonArray.put(carrier)
             }
